The pairing screen can also be opened without a target device name. In that case it searches, but every discovered device is dropped, so the list stays empty and the user cannot pair anything. When no name is given, the screen should list every discovered CMX device and let the user tap the one to pair. Rows with the same name need to be told apart. The screen should also only close, or report a failed pairing, for the device it is actually bonding, and ignore bond changes of unrelated devices.

The screen reads `targetName` once from the `EXTRA_BLE_NAME` extra. In the `ACTION_FOUND` branch a device is only considered when it has a non-empty name starting with "CMX". It is then added to `devices` and paired only when `targetName` is not empty and the name equals it. When `targetName` is empty the inner condition is always false. The adapter is still refreshed on every found event, but the list is empty each time. The field comment says this outright: when the name is empty or absent, no found device is added or paired.

That is a real gap, because the screen is opened that way. One register flow passes the bluetooth name as the extra. The lobby check flow starts the same activity with no extra at all. In that flow the user sees a search running, the "searching" text, an empty list and a search button that only repeats the same empty result. The recycler view, the row tap handler and `pairDevice` already exist for manual picking, but nothing ever fills the list.

The wanted behaviour is a manual selection mode whenever the name is missing or empty. I want one predicate, `isManualSelection()`, that returns `TextUtils.isEmpty(targetName)`. That way the found handler, the row binding and the comments all use the same rule. In `ACTION_FOUND` the duplicate check, `!devices.contains(device)`, moves out so it covers both modes. In manual mode the device is only added and discovery keeps running, so more devices can show up. In target mode the current behaviour stays: add, `stopSearch()`, `pairDevice(device)`. The "CMX" prefix filter applies in both modes, so unrelated phones and headsets never reach the list.

I considered another option: keep the current code and have the lobby caller pass some name. That does not fit. That caller has no name to give, and the list and tap handling are clearly meant for choosing. I also considered listing every named device, not only "CMX" ones. That would fill the list with devices this app cannot use, so the prefix filter stays as it is.

Once several rows can be on screen, two things the code does today become real problems. First, the bond-state handler reacts to any device. A `BOND_BONDED` broadcast for an unrelated device calls `finish()`, and a `BOND_NONE` for an unrelated device pops the "pairing failed, please retry" dialog. Today that is mostly hidden because only the target is bonded. In manual mode the user is tapping around while other bond changes may happen in the system, so the screen needs to know which device it started bonding. I add a `pairingDevice` field, set in `pairDevice` just before `createBond()`. The bond-state case returns early unless `device.equals(pairingDevice)`; `BluetoothDevice` equality is by address. On `BOND_BONDED` and `BOND_NONE` the field is cleared and the existing reactions run unchanged. `BOND_BONDING` still calls `showProgress(true)`, but only for that device.

One consequence I accept is that a bond finished elsewhere, for example in system settings, no longer closes this screen. Only bonds started here do. The already-bonded path in `pairDevice` still closes the screen directly, as before, because it never relies on a broadcast.

Second, a tap on another row while a bond is running would call `createBond()` on a second device and overwrite the pending one. I add `isPairing()`: `pairingDevice` is non-null and its `getBondState()` is `BOND_BONDING`. `getBondState()` asks the adapter, so it is live even on an older object. `onItemClick` logs and ignores taps while that is true. This also covers target mode. There the auto-paired row is tapped while its bond is already in progress, and today that would start `createBond()` a second time.

When `createBond()` returns false, the device never enters `BONDING`, so `isPairing()` is false and the user can tap again. I leave the logging-only treatment of that return value alone, as the existing comment describes.

Rows need to be distinguishable. Names like those from the same product line may repeat, and `pairDevice` compares by name in its already-bonded check. In manual mode `onBindViewHolder` therefore shows the name and, on a second line, `getAddress()`. In target mode the row text stays only the name, because only one row is ever added there. The bind-time position capture stays as is. `setDevices` still calls `notifyDataSetChanged`, and that rebinds every row.

After a failed bond in manual mode, `pairDevice` has already called `stopSearch()`. The `devices` list is not cleared on failure, so the rows stay and the user can dismiss the dialog and tap again. The search button still clears the shared list and searches again. I don't touch `onSearchClick`. Clearing `pairingDevice` there would make a running bond's result ignored, and that is worse than leaving it.

Some comments become false and need fixing: the `targetName` doc, the onCreate note saying only `ACTION_FOUND` compares against the name, the `ACTION_FOUND` comment that treats the target as required, the bond-state comment saying it reacts to any device, and the `pairDevice` doc listing which broadcasts hide progress. The `ACTION_FOUND` note that the adapter is refreshed on every event stays true.

Example one, opened from the lobby flow with no extra, discovery reports "CMX-A1" and then "CMX-B2". Now: `targetName` is null, neither is added, and the adapter gets an empty list twice. Afterwards: both are added in order, the list shows "CMX-A1" and "CMX-B2" each with its address, and discovery continues. Tapping the second row calls `pairDevice` on "CMX-B2", sets `pairingDevice` and starts the bond. A later `BOND_BONDED` for it closes the screen.

Example two, opened with "CMX-A1" while the system reports `BOND_NONE` for an unrelated headset during the bond. Now: the failure dialog appears for the headset even though "CMX-A1" may still be bonding. Afterwards: the headset broadcast is ignored, and only the result for "CMX-A1" hides progress, closes the screen, or shows the dialog. The discovery and ordering of "CMX-B2"-style non-targets stays as today: it is never added in target mode.

A test should pin down three things. First, with an empty or absent extra every "CMX" found device appears once, even when found twice, and non-"CMX" names never appear. Second, with a name only the matching device is added and paired. Third, bond-state broadcasts for a device other than the one passed to `createBond()` neither finish the activity nor show the dialog, and row taps during `BOND_BONDING` do not start a second bond.

@@ -45,10 +45,15 @@
     private ActivityOnePassPairingBinding binding;
 
     /**
-     * Name to pair with automatically; when it is empty or absent, no found device is added or
-     * paired.
+     * Name to pair with automatically. When it is empty or absent the screen works in manual
+     * selection mode: every found "CMX" device is listed and the user taps the one to pair.
      */
     private String targetName;
+    /**
+     * The device for which pairDevice last started a bond, or null when none is pending.
+     * Bond-state broadcasts for any other device are ignored.
+     */
+    private BluetoothDevice pairingDevice;
     /**
      * Handed to the adapter by reference through setDevices, so clearing it in onSearchClick also
      * empties the adapter's rows.
@@ -63,6 +68,11 @@
         private ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
         private void onItemClick(int position, View view) {
+            // A second createBond while one is running would replace the pending device.
+            if (isPairing()) {
+                Log.i("pairing in progress, tap ignored");
+                return;
+            }
             BluetoothDevice device = devices.get(position);
             pairDevice(device);
         }
@@ -85,7 +95,11 @@
                                      int position) {
             OnePassPairingActivity.DeviceAdapter.DeviceViewHolder holder =
                     (OnePassPairingActivity.DeviceAdapter.DeviceViewHolder)h;
-            holder.binding.tvText.setText(devices.get(position).getName());
+            BluetoothDevice device = devices.get(position);
+            // In manual selection several rows may share a name, so the address tells them apart.
+            holder.binding.tvText.setText(isManualSelection()
+                    ? device.getName() + "\n" + device.getAddress()
+                    : device.getName());
             // The listener captures the bind-time position. notifyDataSetChanged rebinds every
             // row, so the index is refreshed whenever the list is replaced.
             holder.binding.llMain.setOnClickListener((view) -> onItemClick(position, view));
@@ -120,8 +134,9 @@
     /**
      * Shows progress and stops discovery before bonding. A device counts as already bonded when
      * any bonded device has the same name, not the same address, and then no bond is started,
-     * progress is hidden and the screen closes. Otherwise progress is hidden later by the
-     * bond-state, pairing-request, ACL-disconnect or discovery-finished broadcasts.
+     * progress is hidden and the screen closes. Otherwise the device is remembered as the one
+     * being paired, and progress is hidden later by its bond-state broadcast or by the
+     * pairing-request, ACL-disconnect or discovery-finished broadcasts.
      */
     private void pairDevice(BluetoothDevice device) {
         showProgress();
@@ -133,6 +148,7 @@
                 if (device.getName().equals(d.getName()))
                     isBond = true;
         if (!isBond) {
+            pairingDevice = device;
             try {
                 // createBond returns false when bonding cannot begin. The value is only logged,
                 // and progress stays shown until a broadcast hides it.
@@ -155,6 +171,21 @@
         startSearch();
     }
 
+    /**
+     * True when no target name was given, so the user picks the device from the list.
+     */
+    private boolean isManualSelection() {
+        return TextUtils.isEmpty(targetName);
+    }
+
+    /**
+     * True while a bond started from this screen is still in progress.
+     */
+    private boolean isPairing() {
+        return pairingDevice != null
+                && pairingDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
     private static void logStartDiscovery() {
         Log.v("startDiscovery=" +
                 BleAdapter.getInstance().get().startDiscovery());
@@ -195,7 +226,8 @@
         activity = this;
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_one_pass_pairing );
-        // Read once. Only ACTION_FOUND compares against this name.
+        // Read once. ACTION_FOUND compares against this name; an empty or absent name selects
+        // manual selection, where the user taps the device to pair.
         targetName = getIntent().getStringExtra("EXTRA_BLE_NAME");
         binding.btnSearch.setVisibility(View.VISIBLE);
         binding.llDeviceList.setVisibility(View.INVISIBLE);
@@ -261,11 +293,15 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Only devices with a non-empty name starting with "CMX" are considered. The
                     // contains check, by device equality, keeps a repeated broadcast for the same
-                    // device from adding or pairing it twice.
+                    // device from adding or pairing it twice. In manual selection every such
+                    // device is listed and discovery goes on; otherwise only the target is added
+                    // and paired at once.
                     if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith("CMX")) {
                         Log.i("name=" + device.getName());
-                        if ((!devices.contains(device)) && (!TextUtils.isEmpty(targetName))) {
-                            if (device.getName().equals(targetName)) {
+                        if (!devices.contains(device)) {
+                            if (isManualSelection()) {
+                                devices.add(device);
+                            } else if (device.getName().equals(targetName)) {
                                 devices.add(device);
                                 stopSearch();
                                 pairDevice(device);
@@ -311,16 +347,23 @@
                     hideProgress();
                     break;
                 }
-                // Reacts to a bond change on any device, not only the target. BOND_BONDING shows
-                // progress again through the showProgress(boolean) overload.
+                // Reacts only to a bond change of the device pairDevice started bonding; other
+                // devices are ignored. BOND_BONDING shows progress again through the
+                // showProgress(boolean) overload.
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
                     Log.i("action=" + action);
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d("getBondState=" + device.getBondState());
+                    if (!device.equals(pairingDevice)) {
+                        break;
+                    }
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        pairingDevice = null;
                         hideProgress();
                         finish(); //페어링 성공시에만 종료, 실패시 다시 터치 할 수 있도록
                     } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        // The list is kept so the user can tap a device again.
+                        pairingDevice = null;
                         hideProgress();
                         //페어링 실패알림 다이얼로그 보이기
                         showDialog(activity, (getString(R.string.onepass_pairing_failed)
